A user's header row never shows more than three brand icons. Someone with five brands looks exactly like someone with three: the rest are dropped silently, with no hint and no way to see them. Make every brand reachable from the header row. When there are more than three, show a small position text such as "1/2" after the icons, and let a tap on it move on, returning to the start after the last group. The row must not grow beyond three icons plus that text. Showing a different user starts from the beginning. Other screens that only borrow the icon drawing stay as they are.

The limit sits in the static setUserCarIcon that takes a list of flags. It raises a counter for each flag and breaks when the counter reaches 4, so the fourth flag and everything behind it never get a view. Nothing tells the reader that this happened, and the header row that initViewHolder fills has no other way to reach the remaining flags.

With five flags, the present loop makes rows for positions 0, 1 and 2, then leaves on the fourth pass. With exactly three flags it makes the same three rows and ends by itself. The two results look alike on screen, and that is the gap: the loss is invisible as well as permanent.

Lifting the limit is the obvious answer, but I don't want it. The icons share a header with a name, a time and buttons, and a user with many brands could push those out of place. The limit of three is a sound layout decision. What is missing is a way to move past it, so I keep three as the size of one page and let the row turn pages. Unfolding the whole list on a tap has the same width problem, only later.

The static method is public, and the post detail adapter and the account safety screen both draw icons through its name. Those places hand over their own containers, and a tappable text turning up there would be a surprise. So the static method keeps its result, the first three icons and nothing more, and paging belongs to the view instance. The loop body moves into a private helper that takes a start position, and both paths use it, so a brand icon is still built in only one way.

For the instance, showBrandPage reads the flags from the user that was bound, works out the number of pages, draws one page and appends the marker only when there is more than one. The page count is the size divided by three, rounded up: three flags give 1, four give 2, seven give 3. Anyone with three brands or fewer therefore sees just the icons, with no marker.

The last page needs some thought. If five brands were cut strictly into threes, the second page would hold two icons and the marker would slide left by one icon, away from the finger that has just tapped it. I fill the last page from the one before instead, by capping the start position at the size minus three. For five flags the first page shows positions 0 to 2 with "1/2", and the second shows 2 to 4 with "2/2". One icon appears on both pages, which I accept in return for a marker that keeps its place beside three icons.

With seven flags the start positions are 0, 3 and 4, since the third page would otherwise begin at 6. Every position from 0 to 6 still turns up on some page. With fewer than three flags the cap would go negative, so it is held at zero, and the helper stops at the end of the list.

Wrapping and validity can share one check. A tap only raises the page number and redraws, and the redraw goes back to page zero when the number is no longer below the page count. For five flags, a tap on "2/2" raises the page from 1 to 2, which is not below 2, so the row shows "1/2" again. The same check covers a flag list that has become shorter since the page was chosen.

These rows are used in list adapters, so one view is bound to many users in turn. Without care, a page picked for one author would carry over to the next. initViewHolder therefore compares the incoming user with the previous one before storing it, and goes back to the first page when they differ. On the first bind there is no previous user and the page is already zero, so the comparison is skipped and equals never receives null.

When the same user is bound again, I keep the page. A list refresh after some unrelated action would otherwise throw the reader back to the start. The price is that a row recycled between two entries by the same author also keeps its page, which is harmless because the brands are the same. How exactly equality is decided for AccountUser still has to be checked; if it is plain identity, the only effect is an earlier return to the first page.

The marker gets its own click listener and does not go through onClick. An outside listener set through setListener takes over every click routed there, and the dynamic content adapter does set one. Sending it a tap from a view it has never heard of would be wrong, and the paging would stop working whenever such a listener was present. The class comment should say this, since it is where the routing rule is written down.

For looks, I take the marker's colour and text size from the comment time label, which is small secondary text in the same header. That avoids new resources and follows any later restyling of the label. Some horizontal padding separates the marker from the icons and widens the area to tap. The marker is created only when a user first needs it and is then reused, because most rows will probably never show one.

Two smaller points follow from drawing outside initViewHolder. A page turn happens long after binding, when the fragment may already have let go of its activity, so I inflate with the view's own context, which lives as long as the view does. And since the instance no longer goes through the account-user overload, it has to set the container's visibility itself: gone for a null or empty list, visible otherwise, which is probably what that overload does as well.

A test should bind users with zero, three, four, five and seven flags and check the number of children, the marker text and the container's visibility. It should tap through a whole round and confirm that every flag has appeared and that the row is back at its first state. It should also bind a second user after a tap and expect the first page, bind the same user again and expect the page to stay, and set an outside listener to confirm that marker taps never reach it. A call to the static method with five flags should still give exactly three children. How the marker sits beside the icons on a narrow screen still needs a look on a device.

@@ -3,7 +3,10 @@
  * The constructors inflate the layout, bind the annotated fields, and register the view itself as
  * click handler for three children. initViewHolder must be called with the fragment and user
  * before any send-message click, because opening a chat or the login screen needs both. An outside
- * listener set through setListener takes over every click routed to onClick.
+ * listener set through setListener takes over every click routed to onClick. The row shows at most
+ * three brand icons at a time; for users with more, a marker such as "1/2" follows the icons and
+ * turns the page when tapped. The marker handles its own taps, so they never reach onClick or the
+ * outside listener.
  */
 package com.beltaza.app.ui.view;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
 public class UserInfoView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Most brand icons shown side by side, and so the size of one page of brands.
+     */
+    private static final int MAX_BRAND_ICONS = 3;
+
+    /**
+     * Space left and right of the brand page marker, which also widens its tap area.
+     */
+    private static final int BRAND_PAGER_PADDING_DP = 8;
+
+    /**
      * Bound fields are non-private because the binder assigns them directly.
      */
     @Bind(R.id.re_send)
@@ -73,6 +88,16 @@
 
     private Fragment mFragment;
     private AccountUser mUser;
+
+    /**
+     * Page of brands on display, counted from zero.
+     */
+    private int mBrandPage;
+
+    /**
+     * Marker behind the brand icons; stays null until a user with more than one page is shown.
+     */
+    private TextView mBrandPager;
     private View.OnClickListener listener;
 
 
@@ -80,26 +105,27 @@
     }
 
     /**
-     * Clears the container, then for each flag inflates an image row without attaching it, adds it
-     * by hand and loads the flag icon into it.
+     * Clears the container, then fills it with the icons of the first three flags. Further flags
+     * are left out here; only the header row itself can page through them.
      */
     public static void setUserCarIcon(List<UserFlag> userFlags, LinearLayout mUserCertifyIcon, Context context) {
         mUserCertifyIcon.removeAllViews();
         if (userFlags != null && userFlags.size() > 0) {
-            int count = 0;
-            // At most three brand icons are shown
-            for (UserFlag userFlag : userFlags) {
-                // The count is raised before the check, so the fourth flag stops the loop before
-                // any of its views are made.
-                count++;
-                if (count == 4) {
-                    break;
-                }
-                LinearLayout imagelayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_dynamic_user_brand_image, mUserCertifyIcon, false);
-                ImageView imageView = (ImageView) imagelayout.findViewById(R.id.item_image);
-                mUserCertifyIcon.addView(imagelayout);
-                ImageLoader.load(imageView, 0, userFlag.getIcon());
-            }
+            addBrandIcons(userFlags, 0, mUserCertifyIcon, context);
+        }
+    }
+
+    /**
+     * Adds one page of brand icons, beginning with the flag at the given position. For each flag it
+     * inflates an image row without attaching it, adds it by hand and loads the flag icon into it.
+     */
+    private static void addBrandIcons(List<UserFlag> userFlags, int from, LinearLayout container, Context context) {
+        int to = Math.min(from + MAX_BRAND_ICONS, userFlags.size());
+        for (int i = from; i < to; i++) {
+            LinearLayout imagelayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_dynamic_user_brand_image, container, false);
+            ImageView imageView = (ImageView) imagelayout.findViewById(R.id.item_image);
+            container.addView(imagelayout);
+            ImageLoader.load(imageView, 0, userFlags.get(i).getIcon());
         }
     }
 
@@ -150,13 +176,18 @@
 
     public void initViewHolder(Fragment fragment, AccountUser user, boolean showSendMessage, long time) {
         mFragment = fragment;
+        // A recycled row must not carry its page over to another user; binding the same user again
+        // keeps the page.
+        if (mUser != null && !user.equals(mUser)) {
+            mBrandPage = 0;
+        }
         mUser = user;
         ImageLoader.loadAsCircle(mIcon, R.drawable.ic_head_default, user.getImage());
         mName.setText(user.getNickname());
         // The time is in seconds and Date takes milliseconds; for example, 90 becomes 90000 ms.
         mCommentTime.setText(Formatter.formatTime(new Date(time * 1000)));
         setUserCertifyIcon(user, mCertified);
-        setUserCarIcon(user, mUserBrandLayout, fragment.getActivity());
+        showBrandPage();
 
         // The button shows only when asked for and the user is not the logged-in account. When
         // logged out it shows for anyone, so a tap leads to login.
@@ -167,6 +198,63 @@
         }
     }
 
+    /**
+     * Draws the current page of the shown user's brands, followed by the page marker when there is
+     * more than one page. Without any brands the container is hidden.
+     */
+    private void showBrandPage() {
+        mUserBrandLayout.removeAllViews();
+        List<UserFlag> userFlags = mUser.getUserFlag();
+        if (userFlags == null || userFlags.size() == 0) {
+            mUserBrandLayout.setVisibility(GONE);
+            return;
+        }
+        mUserBrandLayout.setVisibility(VISIBLE);
+
+        int size = userFlags.size();
+        int pageCount = (size + MAX_BRAND_ICONS - 1) / MAX_BRAND_ICONS;
+        // Wraps round after the last page, and also covers a list that has become shorter.
+        if (mBrandPage >= pageCount) {
+            mBrandPage = 0;
+        }
+        // The last page is filled up from the one before it, so the marker stays in place behind
+        // three icons; for example, five brands show as 1-3 and 3-5.
+        int lastStart = Math.max(0, size - MAX_BRAND_ICONS);
+        int from = Math.min(mBrandPage * MAX_BRAND_ICONS, lastStart);
+        addBrandIcons(userFlags, from, mUserBrandLayout, getContext());
+
+        if (pageCount > 1) {
+            if (mBrandPager == null) {
+                mBrandPager = createBrandPager();
+            }
+            mBrandPager.setText((mBrandPage + 1) + "/" + pageCount);
+            mUserBrandLayout.addView(mBrandPager);
+        }
+    }
+
+    /**
+     * Builds the page marker in the style of the time label. It has its own click handler, because
+     * an outside listener would otherwise take its taps.
+     */
+    private TextView createBrandPager() {
+        TextView pager = new TextView(getContext());
+        pager.setTextColor(mCommentTime.getTextColors());
+        pager.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentTime.getTextSize());
+        int padding = (int) (BRAND_PAGER_PADDING_DP * getResources().getDisplayMetrics().density);
+        pager.setPadding(padding, 0, padding, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        pager.setLayoutParams(params);
+        pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBrandPage++;
+                showBrandPage();
+            }
+        });
+        return pager;
+    }
+
     public void setActionVisibility(int visibility) {
         mAction.setVisibility(visibility);
     }
